When the server answers an unlike request but refuses it, or the answer does not validate, the user gets no sign that anything went wrong. Treat that like any other failed unlike: the card stays marked as liked and an error tip appears, so the user knows to try again.

The success callback only acts when the bean passes TextUtil.isValidate and its status is true. There is no other branch, so an answer that arrives but says no simply falls through, and the comment above the condition says as much. The class comment shows how the remaining unsuccessful outcomes end: an error with another code, or a Volley failure, marks the card as liked and shows an error tip. A refusal delivered as a normal response is the one unsuccessful outcome that leaves the user guessing.

I give the condition an else branch that calls setLiked(true) on the card entity and shows the tip through ErrorMsgUtil.NetErrorTip with just the activity. There is no ErrorBean on this path, and making one up would mean inventing a code and text the server never sent, so the plain tip fits better. Routing the case through the error callback has the same drawback. The flag is set directly, but the tip goes through a Handler on the main looper: the existing comment there allows success to be called from any thread, and the tip probably touches the UI.

Take a bean with status false. Today success returns with the card entity untouched and nothing on screen; with the new branch the entity is marked liked and one tip is posted. A bean that fails validation, such as a null one if isValidate rejects null, takes the same route, and the branch never reads responseBean, so that is safe. With a valid bean and status true the first branch runs as before, including the posted refreshLikeViews. No UnLikeMessageEvent belongs on the refused path, because nothing was unliked.

Both comments that describe the outcomes have to change with this. A test should pin down that status false and an invalid bean each leave the entity liked, show one tip and post no event, and that status true shows no tip. The activity is read when the posted tip runs, so whether NetErrorTip copes with a fragment detached by then still has to be checked.

@@ -3,9 +3,9 @@
  * successful response, or on an error whose code equals Constants.not_liked_at_all_code_202, it
  * subtracts the like from the card's LikeEntity and clears both liked flags. It then rebuilds the
  * like line as a StaticLayout and, on the main thread, resets the two like icons, rebinds the
- * fragment's like views and posts an UnLikeMessageEvent. Any other error, and any Volley failure,
- * marks the card as liked and shows an error tip. All state is read and written through the
- * fragment's mTimeLineCardEntity.
+ * fragment's like views and posts an UnLikeMessageEvent. A response that is invalid or has status
+ * false, any other error, and any Volley failure mark the card as liked and show an error tip. All
+ * state is read and written through the fragment's mTimeLineCardEntity.
  */
 package com.lanredor.academy.fork.ui.fragment.picture;
 
@@ -53,8 +53,8 @@
     @Override
     public void success(final LikePhotoBean responseBean, String code, long count, boolean flag)
     {
-        // A response that fails validation or has status false changes nothing: no flags are
-        // cleared and no event is posted.
+        // A response that fails validation or has status false means the unlike did not happen: the
+        // card stays liked, a tip is shown and no event is posted.
         if (TextUtil.isValidate(responseBean) && responseBean.status)
         {
             LikeEntity likeEntity = LikeUtil.subtractLike(fragment.getActivity(), fragment.mTimeLineCardEntity.getLikeEntity());
@@ -84,6 +84,12 @@
             // View setters must run on the UI thread, and posting to the main looper gives that
             // whichever thread calls success.
             new Handler(Looper.getMainLooper()).post(() -> refreshLikeViews(responseBean));
+        } else
+        {
+            // The server answered but refused the unlike. No error bean exists here, so the tip is
+            // the plain one, posted to the main looper for the same reason as above.
+            fragment.mTimeLineCardEntity.setLiked(true);
+            new Handler(Looper.getMainLooper()).post(() -> ErrorMsgUtil.NetErrorTip(fragment.getActivity()));
         }
     }
 
